Size messages understate the amount they report. The formatter divides the byte count down to kilobytes or megabytes and simply drops the remainder. So anything under one kilobyte shows as zero, and any partial unit disappears. In an exception that tells the user how much space or memory is needed, a "0" or a figure below the real requirement is misleading. The displayed count should never be lower than the real size: any partial unit should count as one more whole unit. Whether kilobytes or megabytes are shown must not change.

The exception carries an optional byte count. The constructor that takes one appends the result of formatSize to the message. The size analysis task also calls formatSize directly to produce a readable figure. So formatSize is the one place that turns a raw byte count into the number a user reads. It is the natural place to correct how that number is derived.

Today formatSize returns an empty string for zero or negative input. For anything else it computes kbytes as bytes/1024 and mbytes as kbytes/1024, both with integer division. If mbytes is greater than 9 it appends the megabyte count followed by strings[1]. Otherwise it appends the kilobyte count followed by strings[0], with strings[2] in front. Integer division truncates toward zero, so the reported number is always the floor of the true quantity.

That floor is the problem. Take 500 bytes: kbytes is 0, so the text contains "0" followed by the unit entry. That is a message claiming a required size of zero, which is plainly wrong since formatSize already returns nothing for non-positive input. Take 1536 bytes: it shows 1, although a kilobyte and a half is needed. Take 10,485,761 bytes, one byte past ten megabytes: mbytes is 10 and it shows 10, although eleven whole megabytes are needed to hold it. The message comes from FileSizeCheck with the required size, so an understated figure tells the user less than they actually need to free up.

The fix I want is to round the displayed count up to the next whole unit whenever there is a remainder. The unit is then never zero for a positive input and never below the true size. Rounding to nearest would still turn 500 bytes into zero kilobytes and would still understate by up to half a unit. Showing fractional units would change the shape of the text and needs formatting the file does not do anywhere. Rounding up is the conservative choice for a message about a requirement.

The unit choice has to stay exactly as it is. The current threshold is mbytes > 9 on the truncated megabyte count, which means the megabyte form is used once bytes reach 10 × 1048576. If I compared the rounded-up megabyte count instead, anything above nine megabytes by even one byte would switch to the megabyte form. That changes which table entry appears. So I keep a truncated whole-megabyte value, bytes/MBYTE, purely for picking the unit, and round only the number that gets printed. For positive values, bytes/1024/1024 equals bytes/1048576, so the selection is identical to today's.

For the rounding I add a small private helper, roundUp. It takes the truncated quotient and adds one when bytes % unit is non-zero. The obvious alternative, (bytes + unit - 1) / unit, overflows for values close to Long.MAX_VALUE. The getSize value is a long coming from callers I do not control, so the quotient-plus-remainder form is safer. Its largest result is Long.MAX_VALUE/1024 + 1, which cannot overflow. The helper is only ever called with positive bytes, because the bytes <= 0 guard returns first. So I do not need to reason about remainders of negative numbers.

I also replace the bare 1024 literals with two named constants, KBYTE and MBYTE, placed beside the size field. The unit selection and both rounding calls then refer to the same values, and the megabyte divisor is visibly 1024 × 1024 instead of an implicit double division. The message table entries, the order in which strings[2], the count and the unit entry are appended, and the trailing buf.append("") all stay exactly as they are. Only the numeric part of the text changes.

Worked through the new lines: 500 bytes gives wholeMbytes 0, so the kilobyte branch runs and roundUp(500, 1024) is 1 instead of 0. 1536 bytes gives 2 instead of 1. 10,485,759 bytes is one byte short of ten megabytes: wholeMbytes is 9, so it stays in the kilobyte branch and prints 10240 instead of 10239. 10,485,760 bytes exactly gives wholeMbytes 10, takes the megabyte branch and prints 10, unchanged because there is no remainder. 10,485,761 bytes prints 11 instead of 10. Exact multiples of the unit therefore read the same as before, and only sizes with a remainder move up by one.

Callers will notice this. The message built by the two-argument constructor and the string the size analysis task gets from formatSize can now carry a count one higher than before. That is the intended difference. The exception's getSize is untouched and still returns the exact byte count passed in. I add a short doc comment there so nobody assumes it is rounded like the text. The class comment and a new comment on formatSize state the rounding rule, so the behaviour is documented where people look for it. I do not touch the static table decoding or the decodeString and toChars helpers. They have nothing to do with the arithmetic.

One edge worth keeping in mind is that the zero and negative guard still returns an empty string. So the constructor with a zero size produces the message followed directly by the timestamp line, exactly as now. The no-argument and cause-only constructors never call formatSize and are unaffected. The field size stays 0 for them, which getSize continues to report.

A test should pin down the boundaries rather than typical values. One byte and 1023 bytes must both give a count of 1 in the kilobyte form. 1024 bytes must give exactly 1, and 1025 bytes must give 2. 10,485,759 bytes must stay in the kilobyte form with 10240. 10,485,760 bytes must switch to the megabyte form with 10, and 10,485,761 must give 11. Long.MAX_VALUE must not throw or go negative. Zero and a negative value must still return the empty string. A test can compare against the same strings entries the method uses, so it pins the numbers without depending on what those entries contain.

@@ -1,9 +1,15 @@
 package seq.utilities;
 
 /**
- Exception that may carry a size in bytes.
+ Exception that may carry a size in bytes. When the size is put into the
+ message it is shown in whole units, rounded up, so it never reads lower
+ than the actual byte count.
  */
 public class SizeException extends Exception {
+    // Units used when a byte count is formatted for a message
+    private static final long KBYTE = 1024;
+    private static final long MBYTE = KBYTE * 1024;
+
     private long size;
     public SizeException() {
         super();
@@ -40,22 +46,42 @@
         }
     }
 
+    /**
+     Formats a byte count for a message, in kilobytes below ten megabytes
+     and in megabytes from there on. A partial unit counts as a whole one,
+     so a positive size never shows as zero and is never understated.
+     Returns an empty string for sizes of zero or less.
+     */
     public static String formatSize(long bytes){
         if (bytes <= 0)
             return "";
-        long kbytes = bytes/1024;
-        long mbytes = kbytes/1024;
+        // The unit is chosen from the whole megabytes only; the number
+        // shown is then rounded up to the next whole unit
+        long wholeMbytes = bytes/MBYTE;
         StringBuffer buf = new StringBuffer();
         buf.append(strings[2]);
-        if (mbytes > 9)
-            buf.append(mbytes+strings[1]);
+        if (wholeMbytes > 9)
+            buf.append(roundUp(bytes, MBYTE)+strings[1]);
         else
-            buf.append(kbytes+strings[0]);
+            buf.append(roundUp(bytes, KBYTE)+strings[0]);
         buf.append("");
         return buf.toString();
     }
 
+    // Divides a positive byte count by a unit, counting any remainder as
+    // one more whole unit; written so it cannot overflow near Long.MAX_VALUE
+    private static long roundUp(long bytes, long unit) {
+        long whole = bytes / unit;
+        if (bytes % unit != 0)
+            whole++;
+        return whole;
+    }
 
+
+    /**
+     Returns the exact size in bytes given to the constructor, not the
+     rounded figure shown in the message, or 0 if none was given.
+     */
     public long getSize(){
         return size;
     }
